When the command popup is already open and show() is called again, the popup takes over the new command but ignores the new caller's listener. That caller is never told the popup has gone, so anything waiting on onDismiss stalls. The same happens if show() arrives while a popup is closing: the command goes to a popup about to disappear.

Every caller that hands in a listener should hear onDismiss exactly once when the popup it was given closes, even if closing is triggered twice. A command arriving during closing should get a fresh popup. Passing null must stay allowed.

The contract of show() is that a caller hands in a listener and hears onDismiss when the popup is finished. The comment above the command check says as much for the path where nothing is shown: the caller is told the popup has been dismissed, so it can continue. The path that adds a new fragment keeps this promise by storing mInfoListener in the listener field. The path that finds an existing fragment by tag does not. It copies the new command string, calls refresh() if viewModel is set, and never looks at mInfoListener again.

That is stated openly in the field's comment, which says a reused instance keeps the listener it was first given. It is a gap rather than a useful rule, because the second caller has no way to learn that its listener was dropped. From its side, show() returned normally and onDismiss simply never comes.

The program makes this reachable. BaseActivity calls show() with a null listener, while HomeDialogManger calls it from inside a lambda, probably as one step in a sequence of home dialogs. If both use the same fragment manager, which still has to be checked, the activity's call can come first and the home call second. The lookup goes by tag alone, so the different container ids do not keep the two apart.

With concrete values: the first call passes null, so listener is null. The second passes L while the popup is open. Under the present lines the popup switches to the second command, the user closes it, removeSelf finds listener == null and L hears nothing. Under the new lines the null is ignored, L goes into dismissListeners, and closing the popup calls L.onDismiss() once.

The smallest remedy would be to overwrite listener with mInfoListener on reuse. I reject that because it only moves the loss: if the first caller passed L1 and the second passes null, L1 would now be forgotten. Both callers are waiting for the same popup to go away, so both have to be kept. Notifying the earlier listener at the moment of takeover is no better, since it would tell that caller the popup is gone while it is still on screen.

So the field becomes a list, and addDismissListener is the one way in for both branches of show(). It skips null, which keeps the activity's call valid, and it skips a listener that is already waiting. A caller that reuses one listener object for two calls on the same open popup therefore still gets a single onDismiss when that popup closes, as it does now.

The second weakness is timing. removeSelf uses commitAllowingStateLoss, which schedules the removal instead of running it on the spot. Until it runs, findFragmentByTag can still return the fragment. A show() call in that window, for instance from inside an onDismiss callback, today hands its string to a fragment that is about to vanish, and PasswordIdentificationUtil is then cleared, so the command is lost. With a listener list this would be worse than before, because the listener would join a list that has already been walked.

I therefore record that the popup is closing, and let findOpenPopup return null for such an instance. show() then falls into its existing branch for a new fragment. The pending removal was scheduled first and names the old instance rather than the tag, so adding a new fragment under the same tag afterwards does not collide with it.

The closing flag also settles double dismissal. Suppose the popup was opened with L1 and removeSelf runs twice before the scheduled removal does, say from two quick taps. At present L1.onDismiss() is called both times, which could push a sequence of dialogs forward two steps. With the flag, the second call returns at once and L1 hears it once. I set the flag only after the commit has succeeded. The existing code swallows any exception from the removal, and if that happens a later click should still be able to try again; the emptied list alone keeps the listeners from being told twice in that case.

Two orderings matter. On reuse, the listener has to be registered before refresh(), so that the caller is covered even if the query were to finish and close the popup immediately. In removeSelf, I take a copy of the list and clear the original before calling anyone. A callback may call show() again, and if the removal had failed the same instance would still count as open and gain a listener in the middle of the loop. Iterating over the live list would then throw a ConcurrentModificationException; with the copy, the newcomer just waits for the next close.

Neither public signature of show() changes, and the branch that calls onDismiss straight away when there is no command stays as it is. Listeners are called in the order in which they were handed in, so a first caller is still first. One limit remains: a newly added fragment cannot be found by tag until its own transaction has run, so two calls within that short window can still produce two popups. In that case each popup carries its own listener, so nobody is left without an answer, and I leave the commit style alone.

A test should open the popup with null, call show() again with a recording listener, close it, and expect exactly one call. A second should use two different listeners and check that both are called once, in order. A third should trigger closing twice before pending transactions execute and still expect one call. The last should call show() from within onDismiss with a new command stored, and check that after the transactions run one popup is present, that it is a different instance, and that it holds the new string.

@@ -1,11 +1,11 @@
 /*
  * Popup that resolves a command string taken from PasswordIdentificationUtil and shows what the
  * server returns for it. show() runs only when the util reports a command and the caller allows
- * it; otherwise it calls onDismiss at once. An existing instance, found by tag, is updated and
- * refreshed instead of adding a second one, and the util is cleared afterwards. After inflation
- * the view stays hidden while CommandViewModel queries the string; the observer then shows the
- * binding or removes the fragment. Every click and the back key end in removeSelf, which removes
- * the fragment and calls onDismiss.
+ * it; otherwise it calls onDismiss at once. An instance that is still open, found by tag, is
+ * updated and refreshed instead of adding a second one, and the util is cleared afterwards. After
+ * inflation the view stays hidden while CommandViewModel queries the string; the observer then
+ * shows the binding or removes the fragment. Every click and the back key end in removeSelf, which
+ * removes the fragment and calls onDismiss once on each listener handed in while it was open.
  */
 package com.telvavo.mfood.ui.home.dialog;
 
@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandPopupFragment extends BaseFragment implements FragmentBackHandler {
     FragmentCommandPopupBinding binding;
 
@@ -50,34 +53,47 @@
     CommandViewModel viewModel;
 
     /**
-     * Set only when a new instance is created; a reused instance keeps the listener it was first
-     * given.
-     */
-    private OnDialogCancelListener listener;
+     * Listeners of all callers waiting for this popup to close, in the order they called show();
+     * a reused instance collects the listener of each further caller.
+     */
+    private final List<OnDialogCancelListener> dismissListeners = new ArrayList<>();
+
+    /**
+     * True once the removal has been committed. The fragment can still be found by tag until the
+     * transaction runs, but it must not be reused any more.
+     */
+    private boolean closing = false;
 
     public static void show(FragmentManager fragmentManager, @IdRes int containerViewId, OnDialogCancelListener mInfoListener){
         // Shortcut that always allows showing.
         show(fragmentManager, containerViewId, mInfoListener, true);
     }
 
+    /**
+     * Shows the stored command, in the popup that is already open if there is one.
+     *
+     * @param mInfoListener told once when the popup closes, also when an open popup is reused;
+     *                      may be null
+     */
     public static void show(FragmentManager fragmentManager, @IdRes int containerViewId, OnDialogCancelListener mInfoListener, boolean isNeedShow){
         // When there is no command or showing is not wanted, the caller is told the popup has been
         // dismissed, so it can continue.
         if(PasswordIdentificationUtil.check() && isNeedShow) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment preFragment = fragmentManager.findFragmentByTag(CommandPopupFragment.class.getName());
+            CommandPopupFragment openPopup = findOpenPopup(fragmentManager);
 
             // viewModel is set only after initData has run, so an instance whose view is not
             // created yet just takes the new string and queries it when onCreateView runs.
-            if(preFragment != null) {
-                CommandPopupFragment fragment = (CommandPopupFragment) preFragment;
-                fragment.commandString = PasswordIdentificationUtil.getPasswordIdentification();
-                if (fragment.viewModel != null) {
-                    fragment.refresh();
+            if(openPopup != null) {
+                // Added before refresh(), so this caller is told even if the query closes the popup.
+                openPopup.addDismissListener(mInfoListener);
+                openPopup.commandString = PasswordIdentificationUtil.getPasswordIdentification();
+                if (openPopup.viewModel != null) {
+                    openPopup.refresh();
                 }
             } else {
                 CommandPopupFragment fragment = new CommandPopupFragment();
-                fragment.listener = mInfoListener;
+                fragment.addDismissListener(mInfoListener);
                 fragment.commandString = PasswordIdentificationUtil.getPasswordIdentification();
                 transaction.add(containerViewId, fragment, CommandPopupFragment.class.getName());
                 transaction.commitAllowingStateLoss();
@@ -89,6 +105,26 @@
             if (mInfoListener != null){
                 mInfoListener.onDismiss();
             }
+        }
+    }
+
+    /**
+     * Returns the popup that can take over a new command, or null when there is none or the one
+     * found is already closing.
+     */
+    private static CommandPopupFragment findOpenPopup(FragmentManager fragmentManager) {
+        Fragment preFragment = fragmentManager.findFragmentByTag(CommandPopupFragment.class.getName());
+        if (preFragment == null) {
+            return null;
+        }
+        CommandPopupFragment popup = (CommandPopupFragment) preFragment;
+        return popup.closing ? null : popup;
+    }
+
+    private void addDismissListener(OnDialogCancelListener dismissListener) {
+        // A listener that is already waiting is not added again, so it is told only once.
+        if (dismissListener != null && !dismissListeners.contains(dismissListener)) {
+            dismissListeners.add(dismissListener);
         }
     }
 
@@ -222,13 +258,23 @@
     }
 
     private void removeSelf(){
+        // The removal is already on its way and the listeners have been told.
+        if (closing) {
+            return;
+        }
+
         try {
-            // Any exception from the removal is swallowed so the listener is still notified.
+            // Any exception from the removal is swallowed so the listeners are still notified;
+            // closing then stays false and a later click can try again.
             getFragmentManager().beginTransaction().remove(CommandPopupFragment.this).commitAllowingStateLoss();
+            closing = true;
         } catch (Exception e) {}
 
-        if (listener != null){
-            listener.onDismiss();
+        // Works on a copy, because a listener may call show() again from onDismiss.
+        List<OnDialogCancelListener> waiting = new ArrayList<>(dismissListeners);
+        dismissListeners.clear();
+        for (OnDialogCancelListener dismissListener : waiting) {
+            dismissListener.onDismiss();
         }
     }
 
